Calling a colleague or office from the app works for a plain number, but not for a landline written with an extension. Company directories commonly write these as 010-12345678转8001, 010-12345678 ext. 8001, 010-12345678#8001 or 010-12345678-8001, and today the text goes to the dialer exactly as written, so the extension is lost or run into the main number. When such a number is tapped, the dialer should open with the main number followed by a pause and then the extension. Numbers without a recognisable extension must reach the dialer exactly as they do now.

callPhone builds its intent from Uri.parse("tel:" + phone), so whatever text the caller holds becomes the address with no interpretation at all. That is fine for a mobile number. For an office landline the text often carries a second piece of information, the extension, and nothing in this method tells the dialer where the main number stops and the extension begins.

The failure depends on how the extension is written. With 010-12345678#8001 the hash has a meaning in a URI: it starts the fragment. Uri.parse therefore yields 010-12345678 as the scheme-specific part and 8001 as the fragment, and a dialer that reads the number from the former never gets the extension. The user reaches the switchboard and has to go back to the app to look up the last digits.

With 010-12345678转8001 or 010-12345678-8001 nothing is cut off, but the result is no better. The whole string is the scheme-specific part, and a dialer probably discards the characters it cannot dial, which leaves the main number and the extension as one long run of digits. How that run is treated is up to the dialer and the network, but it is not a request for extension 8001.

Android dialers already have a notation for this. A comma in a telephone string is a pause: the digits before it are dialled, and the digits after it are sent as tones once the call is up. So the method only has to recognise the common written forms and rewrite them as main number, comma, extension. For 010-12345678转8001 the address today is tel:010-12345678转8001, and it becomes tel:010-12345678,8001. The hash form arrives at the same address, with no fragment left over.

I considered escaping the text with Uri.encode or Uri.fromParts instead. That would keep the hash out of the fragment, but the dialer would then receive a literal hash between the two numbers, which is a key press and not a pause, and the 转 and hyphen forms would gain nothing. A semicolon is the other candidate separator, but it makes the phone stop and ask before it sends the rest, and one comma is the lighter choice for a short extension.

I also prefer doing this inside callPhone to asking callers to split the number. The profile screen and the about screen both hand it a phone string directly, and the signature can stay as it is, so they benefit with no work of their own. The rewriting sits in a private helper, toDialNumber, which only produces text; the displayed number and any stored value are never touched.

Two patterns are clearer than one. MARKED_EXTENSION covers numbers where a word or sign announces the extension: 转, 分机, 转分机, a half- or full-width hash, ext, extension and x, in any letter case, with optional spaces, a colon or surrounding brackets. HYPHEN_EXTENSION covers the bare third group, and it has to be far stricter because a hyphen is also ordinary punctuation inside a number.

That strictness is the main safeguard against false matches. The hyphen form requires an area code of three or four digits starting with 0, then seven or eight digits, then one to six more. 0755-12345678-801 qualifies and becomes 0755-12345678,801. A service number such as 400-123-4567 does not start with 0, and 139-0000-0000 does not either, so both keep their present form. A second full mobile number after the hyphen is too long to be taken for an extension.

The marked form has limits as well. The main number must start with a digit, optionally after a plus or an opening bracket, and must span at least five characters from that first digit to its last one. This lets 10086转1 through, which is a sensible thing to dial, while a star code such as *99#12 is rejected at its first character and a short 12#34 is rejected for length. Both patterns are applied with matches, so the whole text has to fit and stray remarks leave the string alone.

Everything that fits neither pattern is returned as it came. 13900000000 gives tel:13900000000 before and after, including any spaces or hyphens a caller passes. A null deserves a thought, because matching against null throws, whereas string concatenation today gives tel:null and still opens the dialer. The helper hands null straight back, so that outcome is preserved instead of turning into a crash.

Nothing else about opening the dialer needs to move. It stays ACTION_DIAL, so the user still sees the number and decides whether to call, and the new-task flag for a non-Activity context works as it does now. The patterns are compiled once as constants and hold no mutable state, so the header's remark that the helpers share no state remains true; it only needs a sentence about extensions.

A test should start callPhone with a context that records intents and compare the data string. I would pin down one example for each kind of marker, the bracketed form 010-12345678(分机8001), and the hyphen form, all expecting a single comma. Just as important are the ones that must not change: 13900000000, 400-123-4567, *99#12, an extension of seven digits, and null. How a particular dialer shows the comma still has to be checked on a device, since that part is outside this code.

@@ -2,6 +2,8 @@
  * Unrelated static helpers: version lookup, hiding the keyboard, opening the dialer, phone and
  * password checks, byte-size text and suffix-to-type mapping. They share no state. Both version
  * getters go through getPackageInfo and fall back to 0 or an empty string when the lookup fails.
+ * Opening the dialer also understands office extensions: the constant patterns at the top of the
+ * class recognise the usual ways of writing one.
  */
 package com.cloud.oa.utils;
 
@@ -15,11 +17,40 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具：版本、键盘、拨号、格式校验、文件大小与类型
  */
 public class Tools {
+
+    /**
+     * 拨号停顿符：接通后稍作停顿，再自动拨出后面的数字
+     */
+    private static final String DIAL_PAUSE = ",";
+
+    /**
+     * 带标记的分机号：转、分机、转分机、#、ext、extension、x
+     */
+    // Group 1 is the main number, group 2 the extension of 1 to 6 digits. The main number starts
+    // with a digit, after an optional plus or bracket, and spans at least 5 characters from there,
+    // so star codes and short strings such as 12#34 do not match. Example: 010-12345678 ext. 8001
+    // and 010-12345678(分机8001) both match.
+    private static final Pattern MARKED_EXTENSION = Pattern.compile(
+            "\\s*([+(（]?[0-9][0-9\\s()（）\\-]{3,}[0-9])"
+                    + "\\s*[(（]?\\s*(?:转?分机|转|#|＃|ext(?:ension)?\\.?|x)\\s*[:：]?\\s*"
+                    + "([0-9]{1,6})\\s*[)）]?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 用横线连接的分机号：区号-号码-分机
+     */
+    // A hyphen is also plain punctuation, so this one insists on an area code starting with 0 and
+    // a 7 or 8 digit number. Example: 0755-12345678-801 matches, while 400-123-4567 and
+    // 139-0000-0000 do not.
+    private static final Pattern HYPHEN_EXTENSION = Pattern.compile(
+            "\\s*(0[0-9]{2,3}-[0-9]{7,8})-([0-9]{1,6})\\s*");
 
     /**
      * Looks up this app's own package; a NameNotFoundException becomes null, which each version
@@ -62,12 +93,31 @@
     }
 
     /**
-     * 打开拨号界面
+     * 把号码中的分机号改写为“主号码 + 停顿 + 分机号”，没有分机号时原样返回
+     */
+    private static String toDialNumber(String phone) {
+        // A matcher cannot take null, so it goes back as it came.
+        if (phone == null) return null;
+        // Example: 010-12345678转8001 and 010-12345678#8001 both become 010-12345678,8001.
+        Matcher marked = MARKED_EXTENSION.matcher(phone);
+        if (marked.matches()) return marked.group(1) + DIAL_PAUSE + marked.group(2);
+        // Example: 010-12345678-8001 becomes 010-12345678,8001.
+        Matcher hyphen = HYPHEN_EXTENSION.matcher(phone);
+        if (hyphen.matches()) return hyphen.group(1) + DIAL_PAUSE + hyphen.group(2);
+        return phone;
+    }
+
+    /**
+     * 打开拨号界面，号码带分机号时一并填入，接通后自动拨分机
+     * 支持的写法：010-12345678转8001、010-12345678 ext. 8001、010-12345678#8001、
+     * 010-12345678-8001；其他号码原样填入
      */
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The extension is rewritten before parsing, since a raw # would start the URI fragment
+        // and cut it off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone)));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
